The gap between keep-alive pings is fixed at 10 seconds, so an app cannot ping less often when idle or more often on a flaky network. Let the transfer's owner choose the interval, even while connected, applying after the next ping. Reject non-positive values; keep 10 seconds as default.

The ping task clears its own pending post, sends a ping and re-posts itself with PING_INTERVAL, a private constant worth ten seconds. Nothing outside the class can influence that number. Ten seconds is a reasonable compromise, but it is one value for every situation: an app that sits idle pays for radio wake-ups it may not need, and one on an unstable network cannot ask for quicker checks.

I want the interval to be a property of the transfer that can change during its life, so I prefer a setter over another constructor argument. Idle or unstable phases come and go while the same connection lives, and a value fixed at construction would force a new transfer for each change. SocketMgr builds this object with the existing two-argument constructor and hands it straight to a PullIpTransfer; that call keeps working and keeps the ten-second rhythm. To use the option, it would have to hold on to its own reference to the ping transfer.

The task reads the interval each time it re-posts, so a new value is picked up without touching the handler. The setter deliberately does not reschedule a pending ping: posting from there could start pings before any connection exists. The cost is that a shorter interval waits for one already scheduled ping, which the method comment should say. The caller is probably on another thread than the background handler, so the field is volatile. Zero or a negative delay would make the task re-post itself without pause and flood the socket, so the setter throws IllegalArgumentException and leaves the old value in place. The header comment promises ten seconds flatly and has to mention the option.

With 30000 set before connecting, pings that are due today at roughly 0, 10, 20 and 30 seconds are due at 0 and 30. If 30000 is set four seconds after the first ping, the next still comes at 10 and the one after at 40. Tests should pin down the default delay of 10000, the delay used after a change, that the setter alone posts nothing, and that 0 and -1 are refused with the earlier interval intact.

@@ -1,6 +1,7 @@
 /*
  * Adds a periodic ping on top of an inner transfer. When the wrapped socket reports a successful
- * connection, a ping task is posted on the background handler and re-posts itself every 10 seconds
+ * connection, a ping task is posted on the background handler and re-posts itself every 10 seconds,
+ * or at the interval given to setPingInterval,
  * until destroy removes it. Pings go through the inner transfer's send, because this class does
  * not override send. A ping that fails with the sign-error code is reported to the
  * OnSignErrorListener, and every other ping result is ignored.
@@ -18,7 +19,10 @@
  */
 
 public class PingSocketTransfer extends DataTransferWraper {
-    private static final long PING_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_PING_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+
+    // Read on the background handler, may be set from any thread.
+    private volatile long mPingInterval = DEFAULT_PING_INTERVAL;
 
     private Runnable mSendPingTask = new Runnable() {
         @Override
@@ -27,7 +31,7 @@
             // again by a second successful connect.
             Executors.getBgHandler().removeCallbacks(mSendPingTask);
             sendPingMessage();
-            Executors.getBgHandler().postDelayed(mSendPingTask, PING_INTERVAL);
+            Executors.getBgHandler().postDelayed(mSendPingTask, mPingInterval);
         }
     };
 
@@ -36,6 +40,17 @@
     public PingSocketTransfer(IDataTransfer innerTransfer, OnSignErrorListener listener) {
         super(innerTransfer);
         this.mOnSignErrorListener = listener;
+    }
+
+    /**
+     * Sets the time between two pings in milliseconds. A ping that is already scheduled keeps its
+     * time; the new interval applies from that ping on.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + intervalMillis);
+        }
+        mPingInterval = intervalMillis;
     }
 
     private void sendPingMessage() {
